The history purge that drops expired candidate and related rows commits and ends whatever database transaction happens to be open when it finishes. That includes one it did not start. If the purge ever runs while other code already holds a transaction, it commits that caller's half-done work, and it may end it twice.

The purge should close only a transaction it opened itself, and otherwise leave an outer transaction to its owner. The label-to-period choice is also written out twice, nearly word for word, and re-reads the setting fields mid-decision. It should be a single rule.

Case 1 purges expired rows from two history tables. It opens a transaction when none is open on the database and runs up to two prepared deletes. Each delete's cutoff is the current time minus a retention period chosen from a label stored on the service. At the end it commits and ends "whichever transaction is open". If the database still reports a transaction after that, it calls endTransaction once more. The comment at the end says exactly this, and the code matches the comment.

The weakness is in that ending. The opening code checks `database.inTransaction()` and only begins when nothing is open, so it already accepts that a transaction may exist before it runs. The closing code does not keep that distinction. It calls `setTransactionSuccessful` and `endTransaction` on any open transaction, and then tries another `endTransaction` if one is still reported. When an outer transaction was active, the purge marks it successful and ends it on that caller's behalf, and then ends the next level up too if one is still open. The caller's own later `endTransaction` would then either throw or close the wrong level. Its partial work would already be committed.

Today the purge is handed to a worker executor, so an outer transaction on that thread is probably rare. The run method is also public, though, and the service already calls another task's run directly on its own thread. Nothing in case 1 stops it being run inside a transaction. The rule the opening code follows, which is to join an existing transaction and not start a nested one, is the right rule. The closing code simply needs to match it.

The fix is to remember whether this case actually began the transaction. I keep a local `ownsTransaction`, false by default, and set it to true only right after `beginTransaction` returns normally. At the end, the commit and end happen only when that flag is set, and they use the same `database` local that began the transaction, not a fresh read of `store.db`. The extra `endTransaction` goes away completely. Its only effect was to end levels the purge never opened.

One case needs care: `beginTransaction` throws. The comment says the purge carries on anyway, and I keep that. The flag stays false, so the deletes run outside any transaction and nothing is committed or ended afterwards. That is correct, because there is nothing of ours to close. Before, the closing block would still have found and ended any transaction that happened to be open.

I considered keeping the leftover cleanup, where the purge ends a transaction that some earlier task leaked on the same worker thread. I chose not to. A purge that quietly commits another piece of code's work hides that leak and makes it harder to diagnose. The owner of a transaction has to finish it. Ending stray levels is not the job of a row purge.

The second part of the rewrite is the retention choice. The same chain of label comparisons appears twice: once against `labelNormal`, `labelAlt` and `labelBase` for candidate rows, and once against `labelTitle`, `labelSubtitle` and `labelHint` for related rows. Both give one week, two weeks, one month, or three months for anything that matches none of the three. Each copy compares the first label against the local it read, but then re-reads `service.composingSnapshot` or `service.previousComposing` for the second and third comparisons. If another thread changes the field in between, the decision is made against two different values. I move the chain into one static helper that takes the chosen label and the three period labels. Both call sites pass their own local once.

The helper checks in the same order as before and calls `equalsIgnoreCase` on the period label with the choice as the argument. So a null period label still fails the same way, and matching is still case-insensitive. The four periods keep their exact values: 604800000, 1209600000, 2629743830 and 7889231490 milliseconds. The outer null check stays at each call site, so a null setting still skips that table's delete.

I leave the two delete blocks as they are, with the null-statement guard and the swallowed execute failure. The comment above the candidate delete still describes them correctly. The comment about related rows using the same four periods against a second set of labels is still true as well.

Here is one example. Suppose `currentTimeMillis` is 1,700,000,000,000, `composingSnapshot` matches `labelBase`, and no outer transaction is open. Before and after, the retention is 2629743830 and the bound cutoff is 1,697,370,256,170. The purge begins its own transaction, runs the delete, commits and ends. Nothing changes for this normal path.

Now suppose the same purge runs while an outer transaction is already open on that thread. Before, it skips beginning, runs the deletes inside the outer transaction, then marks that transaction successful and ends it. If another level is still open, it ends that one as well. After the rewrite, it skips beginning, leaves the flag false, runs the deletes inside the outer transaction, and returns without touching it. The outer owner decides whether the work commits.

Other changes follow from this. The comment at the top of case 1 has to say that only a transaction begun here is committed and ended. The comment on the failed begin now says the purge runs outside any transaction. The closing comment drops "whichever transaction is open". The "Retention periods" comment moves onto the helper. No import changes are needed, since `SQLiteDatabase` and `SQLiteStatement` are already imported. No caller's construction of this task changes. Task ids and every other case stay as they are.

A test should pin down three things. First, with no outer transaction, both deletes run and the transaction is committed and closed afterwards. Second, with an outer transaction begun by the test, the purge leaves `inTransaction()` true and the test's own `endTransaction` succeeds. If the test then ends without marking success, the deleted rows reappear, which shows the purge committed nothing. Third, the helper maps each of the three labels, in any letter case, to its period and maps an unknown label to 7889231490.

@@ -45,15 +45,19 @@
                 return;
             case 1: {
                 CangjieInputService service = owner;
-                // Both deletes run inside one transaction, which this case begins only when none
-                // is already open.
+                // Both deletes run inside one transaction. This case begins it only when none is
+                // already open, and then commits and ends only the transaction it began; an
+                // outer transaction is joined and left for whoever opened it to finish.
                 CandidateHistoryStore store = service.dictionaryDb;
                 long currentTimeMillis = System.currentTimeMillis();
                 SQLiteDatabase database = store.db;
+                boolean ownsTransaction = false;
                 if (database != null && !database.inTransaction()) {
-                    // A failure to begin is swallowed and the purge carries on.
+                    // A failure to begin is swallowed and the purge carries on outside any
+                    // transaction, with nothing to commit or end afterwards.
                     try {
                         database.beginTransaction();
+                        ownsTransaction = true;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -62,17 +66,10 @@
                 // three gets the longest period.
                 String candidateRetention = service.composingSnapshot;
                 if (candidateRetention != null) {
-                    // Retention periods: one week, two weeks, one month, three months.
-                    long retentionMillis = 604800000;
-                    if (!CangjieInputService.keyboardLayouts.labelNormal.equalsIgnoreCase(candidateRetention)) {
-                        if (CangjieInputService.keyboardLayouts.labelAlt.equalsIgnoreCase(service.composingSnapshot)) {
-                            retentionMillis = 1209600000;
-                        } else if (CangjieInputService.keyboardLayouts.labelBase.equalsIgnoreCase(service.composingSnapshot)) {
-                            retentionMillis = 2629743830L;
-                        } else {
-                            retentionMillis = 7889231490L;
-                        }
-                    }
+                    long retentionMillis = retentionMillisFor(candidateRetention,
+                            CangjieInputService.keyboardLayouts.labelNormal,
+                            CangjieInputService.keyboardLayouts.labelAlt,
+                            CangjieInputService.keyboardLayouts.labelBase);
                     // Example: when the value matches labelAlt, cutoff is now minus 1209600000 ms,
                     // or fourteen days, bound as the statement's first parameter. A missing
                     // statement or a failing execute leaves the rows in place.
@@ -90,16 +87,10 @@
                 // second set of labels, with their own prepared delete statement.
                 String relatedRetention = service.previousComposing;
                 if (relatedRetention != null) {
-                    long retentionMillis = 604800000;
-                    if (!CangjieInputService.keyboardLayouts.labelTitle.equalsIgnoreCase(relatedRetention)) {
-                        if (CangjieInputService.keyboardLayouts.labelSubtitle.equalsIgnoreCase(service.previousComposing)) {
-                            retentionMillis = 1209600000;
-                        } else if (CangjieInputService.keyboardLayouts.labelHint.equalsIgnoreCase(service.previousComposing)) {
-                            retentionMillis = 2629743830L;
-                        } else {
-                            retentionMillis = 7889231490L;
-                        }
-                    }
+                    long retentionMillis = retentionMillisFor(relatedRetention,
+                            CangjieInputService.keyboardLayouts.labelTitle,
+                            CangjieInputService.keyboardLayouts.labelSubtitle,
+                            CangjieInputService.keyboardLayouts.labelHint);
                     long cutoff = currentTimeMillis - retentionMillis;
                     SQLiteStatement statement = store.deleteRelatedStatement;
                     if (statement != null) {
@@ -110,31 +101,20 @@
                         }
                     }
                 }
-                SQLiteDatabase finalDatabase = store.db;
-                // Commits and ends whichever transaction is open. Each step's failure is swallowed
-                // separately, so endTransaction is still tried after setTransactionSuccessful
-                // throws.
-                if (finalDatabase != null && finalDatabase.inTransaction()) {
+                // Commits and ends the transaction only when this case began it; an outer
+                // transaction stays open. Each step's failure is swallowed separately, so
+                // endTransaction is still tried after setTransactionSuccessful throws.
+                if (ownsTransaction) {
                     try {
-                        finalDatabase.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } catch (Throwable ignored) {
                     }
                     try {
-                        finalDatabase.endTransaction();
+                        database.endTransaction();
                     } catch (Throwable ignored) {
                     }
                 }
-                // If the database still reports a transaction after that, one more endTransaction
-                // is attempted, again ignoring failures.
-                if (finalDatabase == null || !finalDatabase.inTransaction()) {
-                    return;
-                }
-                try {
-                    finalDatabase.endTransaction();
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                return;
             }
             case 2: {
                 CangjieInputService service = owner;
@@ -251,4 +231,19 @@
             }
         }
     }
+
+    // Retention periods: one week, two weeks, one month, and three months for a choice matching
+    // none of the three labels. Labels are compared ignoring case, in that order.
+    private static long retentionMillisFor(String choice, String weekLabel, String twoWeeksLabel, String monthLabel) {
+        if (weekLabel.equalsIgnoreCase(choice)) {
+            return 604800000L;
+        }
+        if (twoWeeksLabel.equalsIgnoreCase(choice)) {
+            return 1209600000L;
+        }
+        if (monthLabel.equalsIgnoreCase(choice)) {
+            return 2629743830L;
+        }
+        return 7889231490L;
+    }
 }
